The TTS test screen only lets me choose English or French, although the engine usually offers many more languages. The activity already asks the engine for its language list once it has started, but only writes that list to the log, so other languages can't be tried here without changing the layout. I'd like every language the engine reports to appear as an extra radio choice next to the existing two, with readable names in alphabetical order. Picking one should switch speech to that language through the same path the English and French buttons already use.

Today the activity has two fixed radio buttons, radio_en and radio_fr, inside radioGroup. getUserSelectedLanguage turns the checked id into a Locale: ENGLISH for radio_en, FRANCE for radio_fr, and null otherwise. Both the radio listener and onInit pass that Locale to mPulseAlarmsTtsUtils.setLanguageForTts, and speakOut then speaks or reports that it is not ready.

The engine's real capabilities are only used by printOutSupportedLanguages. It reads mTts.getAvailableLanguages() on API 21 and up, or falls back to a set holding only Locale.getDefault(). It logs each entry and then drops the set. So the screen already knows which languages could be tested, but the only way to test one of them is to add a layout entry and another branch in getUserSelectedLanguage. The gap is that the list is fetched and then not offered to the user.

My plan is to reuse the set that is already being built. printOutSupportedLanguages will return it as well as logging it. Its logging and null check stay the same, and only its return type, its doc comment and an added return statement change. It stays private and is called only from onInit, so nothing outside the class is affected. A new private method, addSupportedLanguageButtons, takes that set and appends one RadioButton per Locale to radioGroup. Each button's text is the Locale's display name, and the Locale itself is stored with setTag.

Storing the Locale as the tag is what keeps getUserSelectedLanguage simple. I could keep a map from generated ids to Locales, but the tag travels with the view and needs no extra field that could get out of step with the group. getUserSelectedLanguage keeps its two existing id branches first, so radio_en and radio_fr behave exactly as before. A third branch runs only when the checked id is not View.NO_ID. getCheckedRadioButtonId returns -1 when nothing is checked, and that is the same value as View.NO_ID. The branch finds the view inside radioGroup and returns its tag if that tag is a Locale. Any other case still returns null, so "nothing checked" still reaches the utils as null and leaves them not ready.

The new buttons need ids for getCheckedRadioButtonId to report them. RadioGroup gives a child that has no id a generated one when the child is added, so I don't assign ids myself. The tag lookup then works with whatever id the group picked. The checked-change listener is set on the group, not on each button, so it fires for the new buttons without any change. Its existing comment is still accurate.

Duplicates with the fixed buttons need care. I skip any Locale that equals Locale.ENGLISH or Locale.FRANCE, because those two already have buttons. The match is exact, so an engine entry of fr_FR is skipped, but en_US or en_GB still get their own buttons. That is useful, because those are separate voices from the bare "en" Locale that radio_en passes. Null entries are skipped defensively. The set cannot contain repeats, so no further de-duplication is needed.

The order of a Set from the engine is arbitrary, which would make a long list hard to scan. So I copy the kept Locales into an ArrayList and sort it with Collections.sort, using an anonymous Comparator that compares getDisplayName() case-insensitively. The file uses anonymous classes for its listeners, so a lambda would not match its style. This needs imports for ArrayList, Collections, Comparator and List. View is already imported for the click listener.

The buttons are added from onInit, after printOutSupportedLanguages and before the existing setTts and setLanguageForTts calls. I only build them when status equals TextToSpeech.SUCCESS. If the engine failed to start, its language list means nothing and offering choices would mislead. The existing calls stay in place and in the same order, so the not-ready behaviour on failure is whatever the utils do today. The onInit callback most probably arrives on the main thread. Still, I wrap the view work in runOnUiThread, which runs the code straight away when already on the UI thread, so a different engine setup cannot touch the views from a binder thread. The new buttons are not checked when added, so adding them does not trigger the listener. The call to setLanguageForTts with the current selection then works as before.

Here is an example. Say the engine reports en_US, fr_FR and de_DE. Today the log gets three "Supported Language:" lines and the screen still shows only the English and French buttons. With the new code, fr_FR is dropped as equal to FRANCE. "English (United States)" and "German (Germany)" are appended in that order, on a device using an English UI locale, since display names follow the device locale. Checking German gives the group's id for that button. That id matches neither R.id branch and is not -1, so the tag lookup returns de_DE and mPulseAlarmsTtsUtils.setLanguageForTts receives de_DE.

A second case is a device below API 21. The set holds only Locale.getDefault(). If that is en_US, one extra "English (United States)" button appears. If the default happens to equal Locale.ENGLISH or Locale.FRANCE, nothing is added and the screen looks exactly as it does now.

There are edge cases I accept for a test screen. If the activity is recreated, a dynamic button's checked state is probably not restored, because the buttons are rebuilt only once the new engine calls onInit. Selection then falls back to the fixed buttons' saved state or to nothing. Also, an engine with many languages produces a long group, and whether it scrolls depends on the layout around radioGroup, which I still need to check. The engine is created only once per activity in onResume, so onInit should not run twice and the buttons should not be appended twice.

The activity's own private setLanguageForTts calls getUserSelectedLanguage directly and is not called from the listeners, so it needs no change. If it were called, it would simply accept the new Locales. The header comment at the top of the file describes the screen as picking a language with a radio button. I extend it to say where the extra buttons come from so it stays true. The doc comment on getUserSelectedLanguage is updated for the tag branch.

A test should pin down several things. With a fake language set of {ENGLISH, FRANCE}, no buttons are added. With {en_US, de_DE}, two buttons are added in display-name order, each tagged with its Locale. Checking one of them makes getUserSelectedLanguage return that Locale. Checking nothing still returns null, and checking radio_en or radio_fr still returns ENGLISH or FRANCE. If onInit gets a status other than SUCCESS, the group keeps only its original children.

@@ -1,6 +1,8 @@
 /*
  * Test screen that speaks typed text through Android's TextToSpeech engine in the language picked
- * with a radio button. onResume creates the engine once, and its asynchronous init callback hands
+ * with a radio button. Besides the fixed English and French buttons, one button is added for each
+ * further language the engine reports once it has initialised successfully.
+ * onResume creates the engine once, and its asynchronous init callback hands
  * it to a PulseAlarmsTtsUtils instance and then applies the selected language. Radio changes and
  * the speak button both go through that instance, which decides whether speech is ready. onDestroy
  * stops and shuts down the engine.
@@ -21,7 +23,11 @@
 
 import com.dalrono.whatsheartwithlivedata.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,8 +45,8 @@
 
 
   /**
-   * Maps the checked button to a Locale: ENGLISH for radio_en, FRANCE for radio_fr, and null when
-   * neither is checked.
+   * Maps the checked button to a Locale: ENGLISH for radio_en, FRANCE for radio_fr, the Locale
+   * stored as the tag of a button added for an engine language, and null when none is checked.
    */
   private Locale getUserSelectedLanguage(){
 
@@ -50,6 +56,12 @@
       userLanguage = Locale.ENGLISH;
     } else if(checkedButtonId == R.id.radio_fr){
       userLanguage = Locale.FRANCE;
+    } else if(checkedButtonId != View.NO_ID){
+      // Buttons added from the engine's language list carry their Locale as a tag.
+      View checkedButton = radioGroup.findViewById(checkedButtonId);
+      if(checkedButton != null && checkedButton.getTag() instanceof Locale){
+        userLanguage = (Locale) checkedButton.getTag();
+      }
     }
 
     return userLanguage;
@@ -57,9 +69,9 @@
 
     /**
      * Called from onInit, once the engine has finished initialising. Below API 21 only the device
-     * default locale is logged.
+     * default locale is logged and returned. The returned set is null if the engine reports none.
      */
-    private void printOutSupportedLanguages() {
+    private Set<Locale> printOutSupportedLanguages() {
       Set<Locale> languages = null;
       if (Build.VERSION.SDK_INT >= 21) {
         languages = mTts.getAvailableLanguages();
@@ -73,7 +85,39 @@
           Log.e("TTS", "Supported Language: " + l);
         }
       }
-    }
+      return languages;
+    }
+
+  /**
+   * Adds one radio button per engine language after radio_en and radio_fr, so that any language
+   * the engine offers can be picked. Locales equal to ENGLISH or FRANCE are skipped because those
+   * two buttons already cover them. Each new button keeps its Locale as its tag.
+   */
+  private void addSupportedLanguageButtons(Set<Locale> languages) {
+    if(languages == null || languages.isEmpty()) return;
+
+    List<Locale> sortedLanguages = new ArrayList<>();
+    for (Locale l : languages) {
+      if(l == null || l.equals(Locale.ENGLISH) || l.equals(Locale.FRANCE)) continue;
+      sortedLanguages.add(l);
+    }
+
+    // Alphabetical by display name so that a long list is easy to scan.
+    Collections.sort(sortedLanguages, new Comparator<Locale>() {
+      @Override
+      public int compare(Locale first, Locale second) {
+        return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+      }
+    });
+
+    for (Locale l : sortedLanguages) {
+      // RadioGroup gives the button an id when it is added, so the checked id can be looked up.
+      RadioButton radioButton = new RadioButton(this);
+      radioButton.setText(l.getDisplayName());
+      radioButton.setTag(l);
+      radioGroup.addView(radioButton);
+    }
+  }
 
   /**
    * Same language check as the utils version, but it sets this activity's own ready flag and shows
@@ -174,7 +218,17 @@
         // speakOut reports not ready.
         Log.e("TTS", "TextToSpeech.OnInitListener.onInit...");
 
-        printOutSupportedLanguages();
+        final Set<Locale> languages = printOutSupportedLanguages();
+
+        // Offers the engine's languages as extra radio buttons, only when the engine is usable.
+        if (status == TextToSpeech.SUCCESS) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              addSupportedLanguageButtons(languages);
+            }
+          });
+        }
 
         // Must come before setLanguageForTts, which does nothing while the utils hold no engine.
         mPulseAlarmsTtsUtils.setTts(mTts);
